VectorBinding holds a scrolling layout with three parts, the range section, the state section and the label, but gives no help in moving between them. A screen that wants to show the state section or the label has to work out the position inside the ScrollView itself, which is easy to get wrong with nested views, padding or a layout that has not run yet. Let callers bring any of the three parts into view, with or without animation, and ask whether a part is already fully on screen. Existing binding behaviour stays as it is.

VectorBinding keeps its ScrollView in a private field and hands it out through getRoot, and it exposes range, state and label as public fields. That is enough to fill the parts with data, but it says nothing about where a part sits in the scrolled content. Since the root is a ScrollView, some of these parts can easily be off screen, and a screen that wants to point the user at one of them has to do the geometry on its own.

That geometry is less obvious than it looks. Suppose the label has a top of 40 inside a container whose own top is 1860 in the scrolled content. A caller who passes the label's getTop to the ScrollView scrolls to 40, while the label really starts at 1900. The mistake stays hidden as long as the label is a direct child of the content at offset zero, and appears when somebody wraps it in another container.

The binding is the right place to solve this because bind already has everything needed in hand. It holds the view found for the range part in localView1 and the one for the state part in localView2, and it looks the label up just before calling the constructor. Today the first two are turned into their own bindings and the plain views are then dropped. I keep all three as private View fields next to the bindings.

I could ask RangeBinding and app.IncludedLayoutBinding for their roots instead. They probably offer that, but I would be leaning on two other classes for something bind already has as a local variable. For the same reason I take the label's View from the lookup before the cast, so the three parts are treated alike. The cast to LabelView still happens at the same point and the null check still tests the same local, so a missing label or one of the wrong type behaves as before.

For the public side I choose a nested enum, Section, with RANGE, STATE and LABEL, and two methods that take it: scrollTo and isInView. Three separate methods per operation would mean six entry points over identical logic. Accepting any View would be shorter still, but then a caller could pass a view from another layout, and the ScrollView would reject it with an exception. With the enum, the only things that can be asked for are the parts this binding holds.

To find a part's position I start from its drawing rectangle and let offsetDescendantRectToMyCoords translate it into the ScrollView's coordinates. It walks up through however many parents lie between, so the wrapped label comes out at 1900 rather than 40. The result is in content coordinates and does not depend on the current scroll offset, which is exactly what scrollTo and smoothScrollTo expect.

Padding needs one correction. The visible area starts below the top padding, so the offset to scroll to is the part's top minus getPaddingTop. Take a ScrollView 800 high with 16 of padding at top and bottom, holding content 2000 high, and a state section that spans 900 to 1200. The new code asks for offset 884, which places the section's top edge right where the padding ends.

The same numbers show what isInView answers. At offset 0 the visible span runs from 16 to 784, so the state section is not in view. At offset 884 the span is 900 to 1668, and a section from 900 to 1200 fits, so the answer is true. Both edges are inclusive, which matters here because the top edges coincide exactly after the scroll.

A part near the end cannot always reach the top. With the label spanning 1900 to 1960, the request is for offset 1884, but the content only scrolls as far as 2000 minus 768, which is 1232. ScrollView does that clamping itself, so I don't repeat it. At 1232 the visible span is 1248 to 2016, the label is inside it, and isInView is true even though the label is not at the top. The Javadoc says "as near to it as the content allows" for this reason.

Timing is the other trap. Right after inflation every position is zero, so a scroll requested from a screen's setup code would quietly go nowhere. When isLayoutRequested is true, scrollTo therefore registers a layout listener on the ScrollView, removes it on the first call and moves then. I prefer this to posting a Runnable because it is tied to the event I am waiting for and not to message order. I also use isLayoutRequested and not isLaidOut, since it covers a later pending relayout too and needs no particular platform level.

If several requests arrive before the layout, only the last should count. I keep the waiting listener in a field and remove it before registering a new one, so asking for the range and then the label leads to a single move, to the label. isInView has the matching problem: before the first layout all bounds are zero, and a comparison of zeros would claim that everything is visible. It returns false while a layout is pending.

A part whose visibility is GONE takes no space, and its last bounds mean nothing useful. scrollTo leaves the offset alone in that case, and isInView returns false. The visibility is read at the moment of moving and not when the request is made, so a section that is switched on just before the pending layout is handled correctly. A part taller than the visible area can never be fully in view, and the Javadoc says so.

Two limits I accept. While an animated scroll is running, isInView reports the current offset and not the destination, which is the honest answer to the question. And a jump requested during a running animation is passed straight to ScrollView; I make no attempt to cancel the animation, because the class has no clear public call for that.

Tests should pin the coordinates first: a label nested one container deep, with top padding, has to give the offset of its full position minus the padding. Next come a request made before layout that takes effect after it, two such requests where only the second wins, a GONE section that leaves the offset unchanged, and isInView before layout, at an exact edge match and one pixel beyond it. A plain bind followed by getRoot should still return the very ScrollView that was passed in.

@@ -4,17 +4,29 @@
  * is. bind checks the three IDs in order and at the first one missing throws a
  * NullPointerException whose message is a prefix from decodeWithFlags followed by that ID's
  * resource name. decodeWithFlags builds the prefix from a slice of the shared char table. counter
- * and cursor are static and hold values from 0 to 127.
+ * and cursor are static and hold values from 0 to 127. The three views found by bind are also kept
+ * as plain views, so that scrollTo and isInView can work out where each of them is in the root.
  */
 package dop;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 
 /**
- * Holds the views of a layout whose root is a {@link ScrollView}.
+ * Holds the views of a layout whose root is a {@link ScrollView}, and scrolls that root to any of
+ * its sections.
  */
 public final class VectorBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * The parts of the layout that the root can be scrolled to.
+     */
+    public enum Section {
+        RANGE,
+        STATE,
+        LABEL
+    }
 
     private static int counter = 1;
     private static int cursor;
@@ -24,12 +36,21 @@
     public final RangeBinding range;
     public final app.IncludedLayoutBinding state;
     public final LabelView label;
-
-    private VectorBinding(ScrollView scrollView, RangeBinding range, app.IncludedLayoutBinding state, LabelView label) {
+    private final View rangeView;
+    private final View stateView;
+    private final View labelView;
+    // Set while a scroll waits for the next layout of the root.
+    private View.OnLayoutChangeListener pendingScroll;
+
+    private VectorBinding(ScrollView scrollView, RangeBinding range, app.IncludedLayoutBinding state, LabelView label,
+            View rangeView, View stateView, View labelView) {
         this.scrollView = scrollView;
         this.range = range;
         this.state = state;
         this.label = label;
+        this.rangeView = rangeView;
+        this.stateView = stateView;
+        this.labelView = labelView;
     }
 
     public static VectorBinding bind(View paramView) {
@@ -64,10 +85,12 @@
                 i = 2131362756;
             } else {
                 app.IncludedLayoutBinding localStateRef = app.IncludedLayoutBinding.bind((View)localView2);
-                LabelView localLabelView = (LabelView)ViewFinder.findView((View)paramView, (int)2131366503);
+                View localView3 = ViewFinder.findView((View)paramView, (int)2131366503);
+                LabelView localLabelView = (LabelView)localView3;
                 if (localLabelView != null) {
                     // The cast requires the view passed in to be a ScrollView.
-                    VectorBinding localVectorBinding = new VectorBinding((ScrollView)paramView, localRangeBinding, localStateRef, localLabelView);
+                    VectorBinding localVectorBinding = new VectorBinding((ScrollView)paramView, localRangeBinding, localStateRef, localLabelView,
+                            localView1, localView2, localView3);
                     return localVectorBinding;
                 }
             }
@@ -141,6 +164,82 @@
         }
     }
 
+    /**
+     * Scrolls the root so that the top of the section is at the top of the visible area, or as near
+     * to it as the content allows. If a layout is pending, the scroll happens right after it, and
+     * only the last such request counts. A section that is GONE leaves the root where it is.
+     */
+    public void scrollTo(Section section, final boolean smooth) {
+        final View target = viewOf(section);
+        if (pendingScroll != null) {
+            scrollView.removeOnLayoutChangeListener(pendingScroll);
+            pendingScroll = null;
+        }
+        if (!scrollView.isLayoutRequested()) {
+            moveTo(target, smooth);
+            return;
+        }
+        pendingScroll = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                pendingScroll = null;
+                moveTo(target, smooth);
+            }
+        };
+        scrollView.addOnLayoutChangeListener(pendingScroll);
+    }
+
+    /**
+     * Tells whether the whole height of the section is inside the visible area at the current
+     * scroll offset. This is false for a section that is GONE or taller than the visible area, and
+     * while a layout is pending.
+     */
+    public boolean isInView(Section section) {
+        View target = viewOf(section);
+        if (scrollView.isLayoutRequested() || target.getVisibility() == View.GONE) {
+            return false;
+        }
+        Rect bounds = boundsOf(target);
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return bounds.top >= visibleTop && bounds.bottom <= visibleBottom;
+    }
+
+    private void moveTo(View target, boolean smooth) {
+        if (target.getVisibility() == View.GONE) {
+            return;
+        }
+        int y = boundsOf(target).top - scrollView.getPaddingTop();
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), y);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), y);
+        }
+    }
+
+    // Bounds of the view in the root's content coordinates, whatever the current scroll offset.
+    private Rect boundsOf(View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        return bounds;
+    }
+
+    private View viewOf(Section section) {
+        switch (section) {
+            case RANGE:
+                return rangeView;
+            case STATE:
+                return stateView;
+            case LABEL:
+                return labelView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public ScrollView getRoot() {
         // Returns the ScrollView given to bind.
